While a benefit claim is still waiting for its response, the receive button stays active, so a second tap sends the same claim again. One tap should lead to one claim at a time. If the claim fails, the user must be able to try again on the same screen.

Each call of `loadVipBenefitReceive` goes straight to `memberVm.loadVipBenefitReceive` with the current `interestId` and attaches an observer. Nothing in it records that an earlier claim is still open, and it leaves the button alone. A claim only closes the screen in the success branch of `onVipBenefitReceive`, so between the tap and the response another tap can start a second claim. On a slow connection that window is easy to hit.

I want to disable `tvReceive` as the first step of `loadVipBenefitReceive`, before the request starts, so that even a very quick failure arrives after the button is disabled. A separate boolean field would also block the second request, but the button would still accept taps that do nothing. Using `isEnabled` keeps the state in the view itself, and the user can probably see it as well.

The failure side has to undo this, or one failed claim would leave the button dead. Today the failure path only reacts to code 60105, so the new handling has to cover every failure and keep the dialog for that one code. After a success the button can stay disabled, because `finish()` closes the screen. Take two taps before the first response: at present they give two requests, while with the change the second tap meets a disabled button and only one request goes out. Take a failure with code 500: at present nothing happens, and with the change the button becomes active again without a dialog. With 60105 the button becomes active and `VipErrorTipsDialog` shows as before.

A test should pin down that the button is disabled while a claim is open, and enabled again after a failure both with 60105 and with another code. One thing still has to be checked: `MemberVm` should return fresh `LiveData` for each claim, because an old failure delivered again on a retry would enable the button too early.

@@ -211,8 +211,12 @@
     }
 
     private fun loadVipBenefitReceive() {
+        // Disabled before the request starts, so a second tap cannot send the same claim again
+        // while the first one is still waiting for its response.
+        tvReceive.isEnabled = false
+
         // Both outcomes are forwarded with the response code so onVipBenefitReceive can pick the
-        // error handling.
+        // error handling and enable the button again after a failure.
         memberVm.loadVipBenefitReceive(mBenefitDetailEntity!!.interestId).observe(this, Observer { t ->
             when (t.state) {
                 ResourceState.Success -> {
@@ -241,8 +245,14 @@
             // benefit_receive key before this screen closes.
             ARouterUtil.navigation(this, "/member/BenefitReceiveActivity", "benefit_receive", data!!)
             finish()
-        } else if (code == 60105) {
-            VipErrorTipsDialog(this).show()
+        } else {
+            // Every failure allows another try, whatever its code. A success leaves the button
+            // disabled because the screen closes.
+            tvReceive.isEnabled = true
+
+            if (code == 60105) {
+                VipErrorTipsDialog(this).show()
+            }
         }
     }
 
